Comparing two versions of the same unit only yields a single yes/no answer: it says that the newer unit carries a metadata update, but not what changed. A caller that refreshes a unit from the directory cannot tell a renamed unit from a new phone number or a different address. It has to treat every difference alike and copy or redraw everything. Unit should be able to report exactly which metadata fields differ between itself and a newer copy with the same id. The existing yes/no check must keep returning what it returns today.

Today containsMetaUpdate does all the work in one boolean expression. A null newUnit returns true. A newUnit with a different id logs a warning and returns false. A changed name returns true straight away. Otherwise a long chain of or-ed conditions covers type, modTime, the six optional text fields, the sub-device ids through containsDeviceIdsUpdate and the phones through containsPhonesUpdate. The first condition that holds ends the evaluation, so by design the answer can never say which field was responsible. The method is already marked @Deprecated, but nothing in the class is offered in its place.

The cause is structural rather than a bug. The per-field knowledge is there, but it is folded into a single short-circuited expression. To answer "what changed", each field needs its own check and the results need to be collected instead of merged. The cleanest shape for that in Java is a small public enum with one constant per compared field, plus a public method that returns an EnumSet of the fields that differ. I plan to call the enum MetaField and the method getMetaUpdates. It sits next to the existing Type enum, which already follows the same one-line constant style.

The constants mirror exactly what containsMetaUpdate compares today: NAME, TYPE, MOD_TIME, DESCRIPTION, COUNTRY, EMAIL, POSTAL_CODE, STREET_ADDRESS, LOCALITY_NAME, SUB_DEVICE_IDS and PHONES. Location data stays out, as the existing comment says it plays no part in the comparison. The set is not a new notion of "changed". It is the same comparison, made per field.

The edge cases of the old method carry over as follows. A null newUnit currently means "contains update". For the new method the natural counterpart is that every field counts as updated, so it returns EnumSet.allOf(MetaField.class). A newUnit with a different id keeps the same warning text and returns an empty set. The returned set is never null, which makes the method safe to iterate without extra checks.

The six optional text fields are compared twice in the old expression: once for "exactly one side null" and once for "both set but not equal". Repeating those pairs six more times in separate if statements would be noisy. So I plan a private static helper, containsTextUpdate, that returns newValue != null when the old value is null and !value.equals(newValue) otherwise. That is exactly the disjunction of the two old conditions for one field. The modTime test keeps its own two-part condition, null mismatch or different getTime(), because it compares milliseconds and not strings. The name is compared with equals, as before; name is never null because the constructor rejects it. Type is compared by identity, as before.

With the per-field method in place, the deprecated containsMetaUpdate can simply return !this.getMetaUpdates(newUnit).isEmpty(). I considered keeping its body as it is and adding the new method beside it. That would leave two copies of the same field list, which would sooner or later drift apart when a field is added. Delegating keeps one source of truth. I also considered keeping the name fast path in front of the delegation, but the id check would then have to be duplicated as well, and the gain is one string comparison.

The delegation has to preserve results in every case. For a null argument, allOf is non-empty, so the result is true, as today. For different ids, the warning is logged once inside getMetaUpdates and the empty set gives false, again as today. For equal ids, the old expression is true exactly when at least one of the per-field conditions holds. The new set is non-empty exactly when at least one of the same conditions holds, so the boolean is unchanged. I am keeping the @Deprecated annotation and adding a @deprecated tag that points to the replacement.

There is one difference in side effects. The old expression short-circuits, so when for example the type differed, containsDeviceIdsUpdate and containsPhonesUpdate never ran. Now every check runs. containsDeviceIdsUpdate may throw on a null sub-device id, because the TreeSet copies reject null, in cases where it used to be skipped. containsPhonesUpdate dereferences getPhoneType() and getNumberOrIdentifier() on every phone. That dereference already happens today whenever all earlier fields match, so callers probably never store phones with null parts. I still note it as something to check against how Phone instances are built in the directory converter. Both helpers are otherwise pure, so the extra calls change no state.

A concrete example: two units with id "42", name "Truck 1", type TRUCK and modTime set to new Date(1000) on both. The old unit has no email and one CELL phone "123". The new unit has email "ops@example.org" and CELL phone "456". Today containsMetaUpdate returns true and stops at the email condition. The new getMetaUpdates returns {EMAIL, PHONES}, and containsMetaUpdate still returns true. If the two units are instead built without setModTime, their construction times probably differ by a few milliseconds. The set then also contains MOD_TIME, just as the old expression would then have been true through its modTime clause.

A second example: the same two units but the new one has id "43". Both methods log the "different Ids: '42' != '43'" warning. getMetaUpdates returns an empty set and containsMetaUpdate returns false.

Callers of the class are unaffected. The directory connector reads getModTime and getId. The Android contact helper reads the getters, and the JSON converter uses the setters, addPhone and determineType. None of those signatures change. The new enum is nested in Unit, so it does not clash with Type. EnumSet needs an import from java.util, added next to the other java.util imports.

The header comment of the class currently says that isModificationTimeOlderThan and containsMetaUpdate compare units and return false on an id mismatch. That stays true, but the comment should mention the new method and its empty-set result so it does not mislead. The comment inside the old method about the name fast path disappears together with that code path. The comment about how optional text fields, modTime and the sets are compared moves into the new method unchanged in substance.

A test should pin down each field individually. For each one, build two units with the same id and a fixed modTime, change just that field, and assert that the set equals a singleton of the matching constant. Further tests should cover null-versus-set for a text field, a null argument yielding all eleven constants, a different id yielding an empty set, and identical units yielding an empty set. For each of those cases, containsMetaUpdate should be asserted to equal !getMetaUpdates(...).isEmpty(), so that the deprecated method stays locked to the new one.

@@ -4,13 +4,15 @@
  * details, a phone set, a modification time and the latest location data. Subclasses supply the
  * prefix, and getIdWithoutPrefix strips either known prefix off again. setLocationData keeps a
  * per-unit location archive cache in step with the archive time range of each new LocationData.
- * isModificationTimeOlderThan and containsMetaUpdate compare this unit with another one. If the
- * ids differ, each logs a warning and returns false.
+ * isModificationTimeOlderThan, getMetaUpdates and containsMetaUpdate compare this unit with
+ * another one. getMetaUpdates names every metadata field that differs. If the ids differ, each
+ * logs a warning and returns false, or an empty set in the case of getMetaUpdates.
  */
 package lu.ixtevo.pssu.common.client.middleware.provider.unit;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,6 +39,14 @@
      */
     public enum Type {
         AIRPLANE, CAR, CONTAINER, DOG, HELICOPTER, NOSACOCOMPACT, NOSACORAPID, NOSACOREGULAR, SHIP, TRUCK, UNDEFINED, USER;
+    }
+
+    /**
+     * The metadata fields compared by getMetaUpdates. Location data is not metadata and has no
+     * constant here.
+     */
+    public enum MetaField {
+        COUNTRY, DESCRIPTION, EMAIL, LOCALITY_NAME, MOD_TIME, NAME, PHONES, POSTAL_CODE, STREET_ADDRESS, SUB_DEVICE_IDS, TYPE;
     }
 
     private static final Logger log = LoggerFactory.getLogger(AndroidLogger
@@ -129,54 +139,76 @@
     }
 
     /**
+     * Lists the metadata fields in which newUnit differs from this Unit. A null newUnit yields
+     * every field. A newUnit with a different id is logged and yields an empty set.
+     *
      * @param newUnit
-     * @return true if newUnit contains meta data updates, which should update the current Unit
-     */
-    @Deprecated
-    public boolean containsMetaUpdate(final Unit newUnit) {
+     * @return the fields that newUnit would update in the current Unit, never null
+     */
+    public Set<MetaField> getMetaUpdates(final Unit newUnit) {
         if (newUnit == null) {
-            // newUnit might be null -> this contains update
-            return true;
-        }
-
+            // newUnit might be null -> every field counts as updated
+            return EnumSet.allOf(MetaField.class);
+        }
+
+        final Set<MetaField> updates = EnumSet.noneOf(MetaField.class);
         if (!this.id.equals(newUnit.id)) {
             Unit.log.warn(String.format(
                     "Invalid comparison of Unit instances, different Ids: '%s' != '%s'", this.id,
                     newUnit.id));
-            return false;
-        }
-
-        // A name change returns true at once, before the longer field-by-field check runs.
-        if (!this.name.equals(newUnit.getName())) {
-            // make the name update as fast as possible
-            return true;
+            return updates;
         }
 
         // An optional text field counts as changed when exactly one side is null, or when both are
         // set but differ. modTime is compared by its millisecond value. Sub-device ids and phones
-        // are then compared as sets. Location data plays no part here.
-        if ((newUnit.type != this.type)
-                || ((this.modTime == null) != (newUnit.modTime == null))
-                || ((this.modTime != null) && (this.modTime.getTime() != newUnit.modTime.getTime()))
-                || ((this.description == null) != (newUnit.description == null))
-                || ((this.country == null) != (newUnit.country == null))
-                || ((this.email == null) != (newUnit.email == null))
-                || ((this.postalCode == null) != (newUnit.postalCode == null))
-                || ((this.streetAddress == null) != (newUnit.streetAddress == null))
-                || ((this.localityName == null) != (newUnit.localityName == null))
-                || ((this.description != null) && !this.description.equals(newUnit.description))
-                || ((this.country != null) && !this.country.equals(newUnit.country))
-                || ((this.email != null) && !this.email.equals(newUnit.email))
-                || ((this.postalCode != null) && !this.postalCode.equals(newUnit.postalCode))
-                || ((this.streetAddress != null) && !this.streetAddress
-                        .equals(newUnit.streetAddress))
-                || ((this.localityName != null) && !this.localityName.equals(newUnit.localityName))
-                || this.containsDeviceIdsUpdate(newUnit.subDeviceIds)
-                || this.containsPhonesUpdate(newUnit.phones)) {
-            return true;
-        }
-
-        return false;
+        // are compared as sets. Location data plays no part here.
+        if (!this.name.equals(newUnit.getName())) {
+            updates.add(MetaField.NAME);
+        }
+        if (newUnit.type != this.type) {
+            updates.add(MetaField.TYPE);
+        }
+        if (((this.modTime == null) != (newUnit.modTime == null))
+                || ((this.modTime != null) && (this.modTime.getTime() != newUnit.modTime.getTime()))) {
+            updates.add(MetaField.MOD_TIME);
+        }
+        if (Unit.containsTextUpdate(this.description, newUnit.description)) {
+            updates.add(MetaField.DESCRIPTION);
+        }
+        if (Unit.containsTextUpdate(this.country, newUnit.country)) {
+            updates.add(MetaField.COUNTRY);
+        }
+        if (Unit.containsTextUpdate(this.email, newUnit.email)) {
+            updates.add(MetaField.EMAIL);
+        }
+        if (Unit.containsTextUpdate(this.postalCode, newUnit.postalCode)) {
+            updates.add(MetaField.POSTAL_CODE);
+        }
+        if (Unit.containsTextUpdate(this.streetAddress, newUnit.streetAddress)) {
+            updates.add(MetaField.STREET_ADDRESS);
+        }
+        if (Unit.containsTextUpdate(this.localityName, newUnit.localityName)) {
+            updates.add(MetaField.LOCALITY_NAME);
+        }
+        if (this.containsDeviceIdsUpdate(newUnit.subDeviceIds)) {
+            updates.add(MetaField.SUB_DEVICE_IDS);
+        }
+        if (this.containsPhonesUpdate(newUnit.phones)) {
+            updates.add(MetaField.PHONES);
+        }
+
+        return updates;
+    }
+
+    /**
+     * @param newUnit
+     * @return true if newUnit contains meta data updates, which should update the current Unit
+     * @deprecated use getMetaUpdates, which also tells which fields changed
+     */
+    @Deprecated
+    public boolean containsMetaUpdate(final Unit newUnit) {
+        // A null newUnit yields every field, a different id yields none, as getMetaUpdates says.
+        return !this.getMetaUpdates(newUnit).isEmpty();
     }
 
     /**
@@ -259,6 +291,17 @@
         return false;
     }
 
+    /**
+     * @return true if the optional text newValue differs from value: exactly one of them is null,
+     *         or both are set and not equal
+     */
+    private static boolean containsTextUpdate(final String value, final String newValue) {
+        if (value == null) {
+            return newValue != null;
+        }
+        return !value.equals(newValue);
+    }
+
     public String getDescription() {
         return this.description;
     }
